The Martium armor material returns boots and leggings numbers when it is asked about a hand slot. Main hand reports 507 durability and 3 protection, and off hand reports 585 and 7. A hand slot is not an armor slot, so both should report zero.

The material picks its per-slot numbers by indexing two four-entry arrays with `slot.func_188454_b()`. That index is only unique within a slot's group. The hand slots reuse the low indexes, so MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS. Neither `func_200896_a` nor `func_200902_b` checks which group the slot belongs to. Any code that asks this material about a hand slot gets armor values that belong to another piece.

With the present lines, MAINHAND gives 13 * 39 = 507 from `func_200896_a` and 3 from `func_200902_b`. OFFHAND gives 15 * 39 = 585 and 7. After the fix, both hand slots give 0 from both methods. FEET still gives 507 and 3, and CHEST (index 2) still gives 624 and 9. The four armor items are probably only ever queried with their own armor slot, so every piece keeps its numbers.

I considered padding the arrays or mapping hand indexes elsewhere. Both would still rely on the per-group index and would hide the real question: is this an armor slot? The slot type already answers that. `slot.func_188453_a()` returns the slot's `EquipmentSlotType.Group`, and comparing it with `EquipmentSlotType.Group.ARMOR` is a direct, cheap check that needs no new import. Both methods need the same guard, because they share the same indexing flaw. The header comment describes the per-slot numbers as coming straight from the index, so it needs a sentence about the hand-slot case.

The comment that an index outside 0..3 would throw stays true, because armor slots still reach the arrays unchanged. A test should assert that MAINHAND and OFFHAND give 0 from both methods, and that HEAD, CHEST, LEGS and FEET still give 429/4, 624/9, 585/7 and 507/3. The registered item names and the object holders stay untouched, so existing lookups such as `MartiumArmorItem.boots` keep resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. The material is an anonymous IArmorMaterial. Its per-slot numbers come from four-entry
- * arrays indexed by the slot's func_188454_b() value, and its repair ingredient is
+ * arrays indexed by the slot's func_188454_b() value; slots outside the ARMOR group get 0 from
+ * both methods instead of reusing an armor slot's entry. Its repair ingredient is
  * MartiumIngotItem.block. Every item is added as a supplier that captures the same material
  * object, so all pieces share it whenever the suppliers run.
  */
@@ -45,12 +46,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indexes 0 and 1 with FEET and LEGS, so they must not reach the
+				// array below or they would report boots and leggings durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Four base values are each multiplied by 39, so indexes 0 to 3 give 507, 585, 624
 				// and 429. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Per-slot values 3, 7, 9 and 4, picked by the same index as the array above.
 				return new int[]{3, 7, 9, 4}[slot.func_188454_b()];
 			}
